Apps that follow the usual consent flow ask the user about personalized ads before they start the SDK. Today, calling `ADXiluSdk.setPersonalizedAdEnabled(false)` before `init` is silently thrown away. `getPersonalizedAdEnabled()` keeps answering true. Once init succeeds, the adapters are told personalized ads are allowed, which is the opposite of what the user chose.

A choice made before init should be remembered and reported back right away. It should be stored once the SDK can store it and passed to the adapters when init succeeds. The existing behaviour after init must not change.

The personalized-ad setting has three moving parts. `setPersonalizedAdEnabled` writes the value to SPManager only when `mContext` is non-null, and forwards it to the adapters only when `isInit()` is true. `getPersonalizedAdEnabled` reads SPManager when `mContext` is set and otherwise returns true. `setInitListenerSuccess` reads the stored value, defaulting to true, and pushes it through `setPersonalizedAdEnabled` once the success flag is up.

`mContext` is assigned only inside the two-argument `init`, on the same line that calls `SPManager.init`. Before that point, the setter's first branch is skipped and the second is skipped too, because success cannot have happened yet. The value simply vanishes, and the comment in the setter already admits it: "A value passed before init is therefore not stored."

This is not an exotic ordering. A consent dialog typically runs before any ad SDK is started, so calling the setter before `init` is the natural sequence for a careful integrator. The result is wrong in two visible ways. First, the getter reports true right after the caller passed false. Second, when init later succeeds, `setInitListenerSuccess` finds nothing in storage, falls back to its default of true, and replays true to the adapters.

Take the sequence setPersonalizedAdEnabled(false), then getPersonalizedAdEnabled(), then init, then success. Today the getter returns true, storage stays empty until success, and the success path calls `adapterIniterPersonalized(true)` and writes true. After the fix, the getter returns false. During init the false is written under `KEY_PERSONALIZED_ENABLED`. The success path reads false and forwards false to the adapters.

One way to fix this is to make the setter call `SPManager.init` itself whenever it has a context. But the setter is static and takes no context, and the SDK has no application context before init. Another way is to tell callers to invoke the setter again after init. That keeps a trap in the public API and does nothing for the getter. So I hold the value in memory on the singleton until it can be written.

The held value lives in a nullable `Boolean` field, `mPendingPersonalizedAd`, where null means nothing is waiting. I mark it volatile because the static setter and `init` need not run on the same thread.

I want a single rule for that field: it always holds the latest choice that has not yet been stored. The setter therefore assigns it first, on every call. If `mContext` is set, the setter then writes to SPManager and clears the field only after the write returns. If the write throws, the existing empty catch still swallows the exception, but the choice survives in memory instead of being lost.

In `init`, right after `SPManager.init` sets up storage, a small private method writes any held value and clears the field on success. If that write fails, it prints the stack trace, as `setInitListenerSuccess` already does for its own failures, and keeps the value.

I place that call before the block that checks `mInitConfig` and can return early while ADSdkManager is still loading. Storage is already initialized at that point, so there is no reason to wait. In practice a repeated init call will find the field already null anyway. If `initConfig.check()` throws, nothing downstream runs and the held value simply waits for the next init.

The getter now checks the held value first and returns it when present, before touching storage. That is right before init, since it is the user's latest word. It is also right after a failed write, when storage would still say something older. Without a held value, the getter behaves exactly as before. It reads storage with a default of true, returns true if reading throws, and returns true before init when no choice was ever made. I rewrite its comment, because "Returns true in three cases: before init sets the context..." would no longer hold once a choice exists.

`setInitListenerSuccess` gets the same priority. It replays the held value when one is still waiting, and otherwise reads storage as it does now. Normally the init path has already stored the value and cleared the field, so this is just the storage read. The extra check only matters when the write during init failed.

The replay still goes through `setPersonalizedAdEnabled`. Now that success is set, that call forwards to the adapters and attempts the write once more, which clears the field if it works. The exception handling there is unchanged.

After init, a call to the setter sets the field, writes, and clears it. Storage ends up with the same value as before, and the adapter forwarding is untouched. Repeated calls before init are last-one-wins, so false followed by true leaves true pending and stores true at init. The class header comment and the setter's comments are updated to describe the held value, so they no longer claim the value is dropped.

There is a narrow race. The setter could run on one thread, see `mContext` still null, and set the field just after another thread's init has already flushed it. The value would then wait until the next write or init. The getter and the success replay both still see it, because both check the field first. I accept that rather than adding a lock to a path every caller hits.

Tests should pin down several things. A false set before init must make the getter return false immediately. After init, storage must hold false and the field must be empty. A success callback after that must forward false to the adapters. With no pre-init call, the getter must still return true before init, and the success path must still forward true. A setter call after success must keep writing and forwarding exactly as it does today.

@@ -2,7 +2,8 @@
  * Keeps the SDK's process-wide state in one lazily created instance. init saves the application
  * context, the config and the screen density, then hands startup to ADSdkManager. isInit stays
  * false until setInitListenerSuccess runs. That method also replays the stored personalized-ad
- * choice to the adapters. Device identifiers and location are all read through DeviceDataManager.
+ * choice to the adapters. A choice made before init is held in memory and written once init has
+ * set up SPManager. Device identifiers and location are all read through DeviceDataManager.
  */
 package com.jaldavan.sdk;
 
@@ -57,6 +58,10 @@
      * 是否夜间模式
      */
     private boolean mDarkMode;
+    /**
+     * 尚未写入存储的个性化广告设置（通常是 init 之前设置的）；null 表示没有待写入的值
+     */
+    private volatile Boolean mPendingPersonalizedAd;
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -87,15 +92,20 @@
     public static void setPersonalizedAdEnabled(boolean personalizedAdEnabled) {
         // Any exception is discarded, so the caller gets no sign that storing or forwarding
         // failed.
+        ADXiluSdk sdk = ADXiluSdk.getInstance();
         try {
-            // mContext is set only in init, where SPManager is also set up. A value passed before
-            // init is therefore not stored.
-            if (ADXiluSdk.getInstance().mContext != null) {
+            // The choice is held first and cleared only once it is stored, so the latest value
+            // that is not in storage yet is never lost. mContext is set only in init, where
+            // SPManager is also set up; before that the value stays held and init writes it.
+            sdk.mPendingPersonalizedAd = personalizedAdEnabled;
+            if (sdk.mContext != null) {
                 SPManager.getInstance().putBooleanByFile(ADSdkManager.SP_FILE_NAME_PERSONALIZED, ADSdkManager.KEY_PERSONALIZED_ENABLED, personalizedAdEnabled);
+                sdk.mPendingPersonalizedAd = null;
             }
-            // Adapters get the value only after success. A value stored between init and success
-            // still reaches them, because setInitListenerSuccess replays it.
-            if (ADXiluSdk.getInstance().isInit()) {
+            // Adapters get the value only after success. A value set before success, including
+            // one held from before init, still reaches them, because setInitListenerSuccess
+            // replays it.
+            if (sdk.isInit()) {
                 ADSdkManager.getInstance().adapterIniterPersonalized(personalizedAdEnabled);
             }
         } catch (Exception e) {
@@ -131,6 +141,8 @@
         initConfig.check();
         // 预先初始化key值数据
         SPManager.init((mContext = context.getApplicationContext()));
+        // A personalized-ad choice made before init can be stored now that SPManager is ready.
+        storePendingPersonalizedAd();
         // A non-null mInitConfig means init ran before, so any pending retry is cancelled. If
         // ADSdkManager is still loading, the call returns and keeps the old config, though
         // mContext and SPManager were already reset above.
@@ -152,6 +164,24 @@
     }
 
     /**
+     * 将尚未写入的个性化广告设置写入存储
+     */
+    private void storePendingPersonalizedAd() {
+        Boolean pending = mPendingPersonalizedAd;
+        if (pending == null) {
+            return;
+        }
+        try {
+            SPManager.getInstance().putBooleanByFile(ADSdkManager.SP_FILE_NAME_PERSONALIZED, ADSdkManager.KEY_PERSONALIZED_ENABLED, pending);
+            // Cleared only after the write succeeds, so a failed write keeps the choice for
+            // getPersonalizedAdEnabled and for the replay in setInitListenerSuccess.
+            mPendingPersonalizedAd = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 初始化成功回调 listener
      */
     public void setInitListenerSuccess() {
@@ -163,10 +193,11 @@
         }
         // 初始化成功后同步已保存的个性化广告设置（默认允许）
         try {
-            // Defaults to true when nothing was saved. Because isInit is now true,
-            // setPersonalizedAdEnabled forwards the value to the adapters and writes the same
-            // value back.
-            boolean personalizedAd = SPManager.getInstance().getBooleanByFile(ADSdkManager.SP_FILE_NAME_PERSONALIZED, ADSdkManager.KEY_PERSONALIZED_ENABLED, true);
+            // A choice that could not be stored yet is replayed first; otherwise the stored value
+            // is read, defaulting to true when nothing was saved. Because isInit is now true,
+            // setPersonalizedAdEnabled forwards the value to the adapters and writes it back.
+            Boolean pending = mPendingPersonalizedAd;
+            boolean personalizedAd = pending != null ? pending : SPManager.getInstance().getBooleanByFile(ADSdkManager.SP_FILE_NAME_PERSONALIZED, ADSdkManager.KEY_PERSONALIZED_ENABLED, true);
             setPersonalizedAdEnabled(personalizedAd);
         }catch (Exception e) {
             e.printStackTrace();
@@ -383,8 +414,13 @@
      * 获取是否允许个性化广告
      */
     public boolean getPersonalizedAdEnabled() {
-        // Returns true in three cases: before init sets the context, when reading throws, and when
-        // nothing is stored.
+        // A choice that is not stored yet, usually because init has not run, is returned as is.
+        // Otherwise true is returned in three cases: before init sets the context, when reading
+        // throws, and when nothing is stored.
+        Boolean pending = ADXiluSdk.getInstance().mPendingPersonalizedAd;
+        if (pending != null) {
+            return pending;
+        }
         try {
             if (ADXiluSdk.getInstance().mContext != null) {
                 return SPManager.getInstance().getBooleanByFile(ADSdkManager.SP_FILE_NAME_PERSONALIZED, ADSdkManager.KEY_PERSONALIZED_ENABLED, true);
